The payment method dialog loses its caller whenever the framework recreates it, for example after a rotation or after the process is restored. Its listener lives only in a plain field that `show` sets, so a recreated dialog has none. Tapping confirm then does nothing and the sheet stays open with no feedback. The chosen method should still reach the screen that opened the dialog after recreation, without callers changing how they call `show`. An explicitly passed listener should keep priority, and a reused dialog must never report to an earlier caller.

Today the dialog keeps its callback in the `listener` field. `show` fills it through `setListener` on every call, right before `showDialog`. Nothing else ever sets it. The confirm branch of `onClick` checks that field first and returns early when it is null. The comment there says so plainly: without a listener the confirm tap is ignored and the dialog stays open.

That is harmless while the dialog stays in memory. The trouble is that this is a fragment-based dialog. After a configuration change, the FragmentManager rebuilds it from the class name and its saved arguments through the usual no-argument path, and it never goes through `show`. The new instance has `listener == null`. The user sees the same bottom sheet with the first row preselected, because `onActivityCreated` reloads the adapter from the `type` argument. Pressing the confirm button then does nothing at all. To the user this looks like a broken button.

As far as I know, the callers are detail fragments that implement `PayMethodDialog.PayMethodListener` and call `show(getContext(), getFragmentManager(), bundle, this, ...)`. They pass themselves as the listener, and they pass their own FragmentManager, which is the one the dialog is added to. The framework recreates such a caller fragment alongside the dialog. So the information needed to reconnect exists; the dialog simply never records it in a form the framework persists. A dialog that implements the listener interface itself probably opens this one through its child FragmentManager. In that case the caller is the dialog's parent fragment rather than a sibling.

The framework already offers a persisted link between fragments in the same manager: the target fragment. `setTargetFragment` stores the target's index in the saved state, and the target is restored before the recreated fragment is attached. So I record the caller as target in `show`, and look it up again when confirm is pressed. Callers keep calling `show` exactly as they do now, and the `PayMethodListener` interface and `setListener` stay unchanged.

I considered an alternative that the existing code almost suggests: resolve the host in `onActivityCreated`, which already does the per-creation setup, and cache it into the field. I prefer resolving lazily inside the confirm branch through a small private helper. That way the lookup happens at the only moment the listener is used. The helper does not depend on lifecycle ordering, and it cannot be undone by a `setListener` call that arrives later. The explicit field still wins whenever it is set, so a dialog reused through `getOrCreate` keeps reporting to the latest caller, as the `show` comment promises.

The lookup order in the helper is: explicit `listener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each host counts only if it is an `instanceof PayMethodListener`, and the helper returns null if none matches. Target comes before parent because it is the precise record of who opened the dialog. Parent covers callers that used a child FragmentManager. The activity is a last resort for a host that implements the interface itself. If nothing matches, the confirm tap is still ignored and the dialog stays open, exactly as today. I do not invent a new behaviour for that case.

Setting the target needs care about which manager the caller belongs to. A target that is not in the same FragmentManager as the dialog cannot be stored with the dialog's saved state. Saving state with such a target would fail. So the private binding step sets the target only when the listener is a `Fragment` whose `getFragmentManager()` is the `fm` passed to `show`. For the detail fragments that holds, because they pass `getFragmentManager()`. A caller that passes its child manager does not match, gets no target, and is found through `getParentFragment()` after recreation instead.

The same step also clears the target with `setTargetFragment(null, 0)` whenever the listener is not a qualifying fragment. Without that, a reused dialog could carry the target of an earlier caller. If the later caller passed an anonymous listener and the dialog was then recreated, confirm would report to the wrong screen. Clearing keeps "the latest caller wins" true even after recreation.

The request code passed with the target only marks where the target came from. The dialog never delivers anything through `onActivityResult`. I keep it in a private constant with a comment saying so, so nobody starts relying on a result that never arrives.

A worked example: a caller opens the dialog with `type` 1 and then the device rotates. With the present lines, the recreated dialog shows the type-1 rows with row 0 selected. Confirm hits `listener == null` and returns. Nothing is reported and the sheet stays up. With the new lines, the explicit field is still null, but `getTargetFragment()` returns the restored caller fragment, which implements the interface. Confirm reads the selected item, calls `onPayMethodChosen` with pay type 5 and the first row's label, as the existing comment describes for type 1, and then falls through to `dismissDialog`.

A second example: the dialog is shown without recreation and the user taps confirm on an empty list, for instance with a type other than 0, 1 or 2. The explicit listener is found first, `getSelectedItem()` returns null, and the toast asking the user to choose a method appears, exactly as now. The order of the listener check, the null-item toast and the fall-through into the close case does not change. Only the source of the listener does.

Some comments must follow the new behaviour. The header comment claims the dialog does nothing when no listener is set. That now only applies when no host can be found either. The `show` comment should mention that a fragment caller in the same manager is also remembered as the target. The confirm-branch comment has to describe the lookup instead of the bare field check. The comment about the adapter being rebuilt in `onActivityCreated` stays true: the selection is still not carried over, and this work does not try to change that.

Nothing new needs importing. `Fragment`, `FragmentManager` and `Nullable` are already imported, and `getTargetFragment`, `getParentFragment`, `getActivity` and `setTargetFragment` are inherited fragment methods. The `onPayMethodChosen` signature and the ButterKnife `onClick` binding are untouched, so the generated view binding keeps calling `onClick` as before.

A test should pin down four things. First, a dialog recreated without any `setListener` call reports to its target fragment on confirm and then dismisses. Second, an explicit listener wins over a target. Third, showing the reused dialog with a non-fragment listener clears an earlier target. Fourth, when the caller sits in a different manager, no target is set and the parent fragment is reached instead. It should also check that with no host at all the confirm tap still leaves the dialog open.

@@ -4,8 +4,10 @@
  * under the class name or creates one with the given arguments. It then attaches the listener
  * before displaying the dialog. On activity creation, the integer "type" argument picks which set
  * of rows PayMethodAdapter loads, and the first row comes preselected. On confirm, the dialog
- * reads the adapter's selection and then warns, or notifies and dismisses, or does nothing when no
- * listener is set.
+ * reads the adapter's selection and then warns, or notifies and dismisses. When the dialog has been
+ * recreated by the framework and has lost its listener, the caller is looked up again among the
+ * target fragment, the parent fragment and the activity. Only when none of them listens does the
+ * confirm tap do nothing.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment;
 
@@ -51,6 +53,12 @@
     Unbinder unbinder;
 
     /**
+     * Request code stored together with the target fragment. The dialog never delivers a result
+     * through onActivityResult; the code only marks where the target came from.
+     */
+    private static final int REQUEST_PAY_METHOD = 1001;
+
+    /**
      * The class name is both the fragment tag and the class to instantiate. An instance already
      * registered under that tag is returned unchanged, and the new bundle is then ignored. Only a
      * newly created instance gets the bundle as its arguments, no title, and cancelable behaviour.
@@ -67,18 +75,61 @@
     }
 
     /**
-     * The listener is set on every call, so a reused dialog reports to the latest caller.
-     * isResumed is passed straight through to showDialog.
+     * The listener is set on every call, so a reused dialog reports to the latest caller. A
+     * fragment caller that lives in the same FragmentManager is also remembered as the target
+     * fragment, so the link survives when the framework recreates the dialog. isResumed is passed
+     * straight through to showDialog.
      */
     public static void show(Context context, FragmentManager fm, Bundle bundle, PayMethodListener listener, boolean isResumed) {
         PayMethodDialog dialog = PayMethodDialog.getOrCreate(context, fm, bundle);
         dialog.setListener(listener);
+        dialog.bindCaller(fm, listener);
         dialog.showDialog(fm, PayMethodDialog.class.getName(), isResumed);
     }
 
 
     public void setListener(PayMethodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers a fragment caller as the target fragment so that the framework restores the link
+     * when the dialog is recreated. The target is only set when the caller lives in the same
+     * FragmentManager as the dialog, since a target outside it cannot be saved with the dialog's
+     * state. Any other caller clears an earlier target, so a reused dialog never falls back to a
+     * previous caller.
+     */
+    private void bindCaller(FragmentManager fm, PayMethodListener caller) {
+        if (caller instanceof Fragment && ((Fragment) caller).getFragmentManager() == fm) {
+            setTargetFragment((Fragment) caller, REQUEST_PAY_METHOD);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Returns the listener to report to. A listener set through setListener always wins. After the
+     * framework recreates the dialog that field is empty, so the host is asked instead: first the
+     * target fragment, then the parent fragment, then the activity, each only if it implements
+     * PayMethodListener. Returns null when none of them does.
+     */
+    @Nullable
+    private PayMethodListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PayMethodListener) {
+            return (PayMethodListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayMethodListener) {
+            return (PayMethodListener) parent;
+        }
+        if (getActivity() instanceof PayMethodListener) {
+            return (PayMethodListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_confirm:
-                // Without a listener, the confirm tap is ignored and the dialog stays open.
-                if (listener == null) {
+                // The listener is looked up on every confirm, so a dialog recreated by the
+                // framework still reports to its caller. Only when no caller can be found is the
+                // confirm tap ignored and the dialog left open.
+                PayMethodListener callback = resolveListener();
+                if (callback == null) {
                     return;
                 }
                 PayMethodItem item = adapter.getSelectedItem();
@@ -119,7 +173,7 @@
                 // For example, with type 1 and no row tapped, this passes pay type 5 and the first
                 // row's label. With no break after this case, control then falls into the close
                 // case and the dialog is dismissed.
-                listener.onPayMethodChosen(item.getPayType(), item.getName());
+                callback.onPayMethodChosen(item.getPayType(), item.getName());
             case R.id.imv_close:
                 dismissDialog(isResumed());
                 break;
